The countdown in TimerManager falls behind real time. Each second starts only when the previous one has been handled, and none pass while the device is in deep sleep. A call requested for ten minutes can therefore arrive much later when the screen is off. The call should arrive when the requested time has really passed, and from Android 7 a sleeping device should wake for it. On older versions an overdue call should show as soon as the device wakes. Running should report the true remaining seconds, even if some are skipped after sleep. Start, Pause and Idle keep their meaning.

At present count is the whole clock of the timer. It posts a Running event for its tick and then calls handler.postDelayed with a closure that runs count with tick - 1 after 1000 milliseconds. Nothing records when the countdown began or when it should end, so the only measure of elapsed time is how many of those closures have run.

That has two consequences. The smaller one is drift: each delay is measured from the moment the previous tick got round to scheduling it, so every late tick pushes all later ones back. If each of the five ticks after a Start with tick 5 runs 20 milliseconds late, the call comes about 100 milliseconds late. That is hardly noticeable, but it grows with the length of the countdown and with the load on the main thread.

The larger consequence is deep sleep. Handler delays are based on SystemClock.uptimeMillis, which stops while the device is in deep sleep. Take a Start with tick 60 where the device sleeps from second 10 to second 50. Under the present lines the countdown still stands at about 50 when the device wakes, and the call appears roughly 100 seconds after Start instead of 60. A foreground service keeps the process important, but it does not by itself keep the processor awake. TimerService might hold a wake lock of its own, which still has to be checked, but the countdown should not depend on that.

The cure is to store the end instead of counting the steps. I want one deadline in SystemClock.elapsedRealtime milliseconds, because that clock continues through deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would survive sleep too, but a time change would move the call. Every tick then computes what is left from the deadline, so a late tick corrects itself rather than passing its delay on.

With the deadline in place, the sleep example behaves differently. If Start arrives at elapsedRealtime 200000, the deadline is 260000. When the device wakes at 250000, step finds 10000 milliseconds left, posts Running with 10 and schedules the next look 1000 milliseconds later. The screen jumps from about 50 to 10, which is the truth. If the device wakes only after 260000, the remainder is zero or negative and the call shows at once.

A correct deadline alone does not wake a sleeping device, so I also need an alarm. AlarmManager.setExact with ELAPSED_REALTIME_WAKEUP uses the same clock as the deadline. I choose the overload that takes an OnAlarmListener, because it needs no PendingIntent, no manifest receiver and no exact-alarm permission, so everything stays in this object. It exists only from Android 7, hence the SDK_INT check. Older versions still get the corrected remainder as soon as they wake. In Doze the system may still hold an exact alarm back. The allow-while-idle variant takes a PendingIntent, which would bring in a component outside this object, so I accept that limit.

I considered acquiring a partial wake lock for the whole countdown instead. It would keep the Handler running, but it costs battery for the full duration, needs its own permission, and still leaves the drift. One wake-up at the end serves the purpose better. The ticks in between matter only while somebody is looking at the screen, and then the device is awake anyway.

Two sources can now ask for progress, the Handler and the alarm, so step has to be safe to call at any time. It returns when activeCall is null, and otherwise empties the Handler queue before it does anything else, so there is never more than one pending tick. This matters for cancellation: AlarmManager.cancel cannot recall a listener call that is already queued on the main thread. After a Pause such a leftover call finds activeCall null and does nothing. After a new Start it merely recomputes the new remainder. I pass null as the alarm's handler so that it runs on the main looper but not through our own Handler, whose queue we clear. Otherwise we might throw away the alarm's completion along with our ticks.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so 5000 gives 5 and 4000 gives 4, matching the present sequence of 5, 4, 3, 2 and 1. The Handler and the deadline use different clocks, though, and their millisecond boundaries need not coincide, so a tick can see 4001 left. That rounds up to 5 again. shownTick remembers the last second posted, so the duplicate is suppressed, and the next look comes after 4001 - 4000, which is 1 millisecond. Each delay is measured to the next whole second before the deadline; with 3997 left the tick is 4 and the delay is 997.

The order inside the step also deserves a choice. The present code posts Running first and schedules the next tick afterwards. A subscriber that posts Pause in response on the main thread can have it handled before the post call returns, and the tick scheduled afterwards would then survive the stop. Scheduling first and posting second lets cancelCountdown remove that tick.

Cancelling now covers three things: the active call, the Handler queue and the alarm. Both Start and stop need it, but only stop may post StopServiceEvent, since a restart should not ask the service to leave. So I put the three into cancelCountdown, which Start calls before launching the service, and which stop calls before posting the event. Since stop is also what runs at zero, a finished countdown leaves no alarm behind.

A Start with tick 0 or below must keep showing the call at once without a Running event. Its deadline is not after the current time, so the first step goes straight to the finishing branch, and begin sets no alarm in that case. Pause still stores the tick carried by the event. The listener lives in a nested object, because the OnAlarmListener interface does not exist before Android 7. Its class is then touched only behind the version check. EventBus also inspects the methods of a registered object, and none of TimerManager's own methods mentions that type.

Outside this object, the program registers TimerManager with EventBus, assigns timerSeconds and calls hideNotification with 9999, and none of those members needs to change. What a subscriber can notice is that Running may skip values after sleep or a long stall on the main thread. A screen that displays the tick it receives is fine. One that counts the events itself would be wrong, and that is worth a quick check.

Tests should control the clock, for example with Robolectric's SystemClock support. They should pin down that Start with 5 posts 5, 4, 3, 2 and 1 once each and then Finish, and that advancing elapsed time by 40 seconds in a 60-second countdown makes the next Running report the true remainder. They should also check that Start with 0 posts no Running, that a second Start leaves only one countdown, and that invoking the alarm listener after Pause has no effect. A final case should confirm that the alarm is set for the deadline and is cancelled by Pause and Idle.

@@ -1,11 +1,14 @@
 /*
  * Keeps the timer's state in public fields and drives it from EventBus events; it receives them
- * only once registered. Each tick is posted through one main-looper Handler, so emptying that
- * Handler's queue is what cancels a countdown. The Running and Finish events it posts also come
- * back to onEvent, where the else branch ignores them.
+ * only once registered. A countdown is a call and the time it is due; the ticks on one main-looper
+ * Handler and the alarm at the end only compare that time with the clock, so a late or repeated
+ * one does no harm. The Running and Finish events it posts also come back to onEvent, where the
+ * else branch ignores them.
  */
 package com.torbevio.iifjgd.kkjjkh.ppeldf
 
+import android.annotation.TargetApi
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +35,9 @@
  * Runs the countdown that the timer screen's events ask for. Start counts down from its tick,
  * posting Running each second, Pause stops at its tick and Idle stops. At zero the incoming call
  * shows as notification 9999. TimerService runs in the foreground while it counts.
+ *
+ * Time spent in deep sleep counts too: from Android 7 an alarm wakes the device for the call, and
+ * on older versions an overdue call shows as soon as the device wakes.
  */
 object TimerManager {
 
@@ -51,8 +58,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * MAIN mode delivers events on the main thread, the same thread the ticks run on, so onEvent
-     * and a tick never run at the same time.
+     * The call being counted down to, or null while no countdown runs.
+     */
+    private var activeCall: TimerEvent.Call? = null
+
+    /**
+     * When activeCall is due, in SystemClock.elapsedRealtime milliseconds; that clock goes on
+     * during deep sleep.
+     */
+    private var deadline = 0L
+
+    /**
+     * The last tick posted as Running for activeCall, or 0 before the first one.
+     */
+    private var shownTick = 0
+
+    /**
+     * MAIN mode delivers events on the main thread, the same thread the ticks and the alarm run
+     * on, so onEvent, a tick and the alarm never run at the same time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TimerEvent) {
@@ -60,17 +83,17 @@
             is TimerEvent.Start -> {
                 // Drops a countdown already running, so a second Start replaces the first instead
                 // of ticking twice.
-                handler.removeCallbacksAndMessages(null)
+                cancelCountdown()
                 // The service goes to the foreground before counting starts; it is told to leave
                 // again through the StopServiceEvent that stop() posts.
                 ContextCompat.startForegroundService(App.context, Intent(App.context, TimerService::class.java))
-                // With tick 5 the screen sees Running 5, 4, 3, 2 and 1, and the call shows one
-                // second after 1, five seconds after Start.
-                count(event, event.tick)
+                // With tick 5 the screen sees Running 5, 4, 3, 2 and 1, and the call shows five
+                // seconds after Start. Seconds that pass in deep sleep are skipped, not made up.
+                begin(event, event.tick)
             }
             is TimerEvent.Pause -> {
-                // Cancels the pending tick and releases the service; the tick kept in Paused is
-                // the one the Pause event carries, not the last Running.
+                // Cancels the pending tick and the alarm and releases the service; the tick kept in
+                // Paused is the one the Pause event carries, not the last Running.
                 stop()
                 timerState = TimerEvent.Paused(event.tick, event.people, event.number, event.ring, event.shock, event.style)
             }
@@ -91,12 +114,27 @@
     fun hideNotification(id: Int) = NotificationManagerCompat.from(App.context).cancel(id)
 
     /**
-     * One step per second: at zero or below the countdown ends, otherwise it posts the new Running
-     * and schedules itself for tick - 1. A Start with tick 0 or below shows the call at once, with
-     * no Running posted.
-     */
-    private fun count(call: TimerEvent.Call, tick: Int) {
-        if (tick <= 0) {
+     * Fixes the time the call is due and takes the first step. A Start with tick 0 or below is due
+     * already, so it shows the call at once, with no Running posted and no alarm set.
+     */
+    private fun begin(call: TimerEvent.Call, tick: Int) {
+        activeCall = call
+        deadline = SystemClock.elapsedRealtime() + tick * 1000L
+        shownTick = 0
+        if (tick > 0) setAlarm()
+        step()
+    }
+
+    /**
+     * Compares the deadline with the clock: once it is reached the countdown ends, otherwise the
+     * remaining seconds are posted as Running and the next step is scheduled. It may run at any
+     * time and any number of times; without an active call it does nothing.
+     */
+    private fun step() {
+        val call = activeCall ?: return
+        handler.removeCallbacksAndMessages(null)
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
             // Clears the queue and tells the service to stop before the call's notification is
             // shown.
             stop()
@@ -107,16 +145,55 @@
             EventBus.getDefault().post(TimerEvent.Finish)
             return
         }
-        timerState = TimerEvent.Running(tick, call.people, call.number, call.ring, call.shock, call.style)
-        EventBus.getDefault().post(timerState)
-        // Every tick carries the same call, so the name, number, ring, vibrate and style stay
-        // those of the Start event.
-        handler.postDelayed({ count(call, tick - 1) }, 1000)
+        // Rounded up, so 4000 ms left is 4 and 4001 ms is still 5.
+        val tick = ((left + 999) / 1000).toInt()
+        // Aims at the next whole second before the deadline, so a late step delays no later one.
+        // Scheduled before Running is posted, so that a Pause posted in reply cancels it.
+        handler.postDelayed({ step() }, left - (tick - 1) * 1000L)
+        // The Handler's clock may run a step a millisecond early, still within the same second.
+        if (tick != shownTick) {
+            shownTick = tick
+            // Every tick carries the same call, so the name, number, ring, vibrate and style stay
+            // those of the Start event.
+            timerState = TimerEvent.Running(tick, call.people, call.number, call.ring, call.shock, call.style)
+            EventBus.getDefault().post(timerState)
+        }
     }
 
     private fun stop() {
+        cancelCountdown()
+        EventBus.getDefault().post(StopServiceEvent())
+    }
+
+    /**
+     * Forgets the active call, its pending tick and its alarm, without telling the service.
+     */
+    private fun cancelCountdown() {
+        activeCall = null
         handler.removeCallbacksAndMessages(null)
-        EventBus.getDefault().post(StopServiceEvent())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            App.context.getSystemService(AlarmManager::class.java).cancel(WakeAlarm)
+        }
+    }
+
+    /**
+     * Wakes the device at the deadline. Alarms with a listener exist only from Android 7.
+     */
+    private fun setAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The null handler means the main looper; our own Handler's queue gets emptied, which
+            // could drop an alarm that is being delivered.
+            App.context.getSystemService(AlarmManager::class.java)
+                .setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, "TimerManager", WakeAlarm, null)
+        }
+    }
+
+    /**
+     * An object of its own, so that older versions, which lack the interface, never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private object WakeAlarm : AlarmManager.OnAlarmListener {
+        override fun onAlarm() = step()
     }
 
     /** The incoming call: from the chosen name and number, ringing and vibrating as asked. */
